A deep link can carry pickup and dropoff coordinates, and the handler stores them. Callers can read them back only as raw points. The class already has the logic to reverse-geocode a stored point and pick the nearest of the candidates, but it is private and nothing calls it. So the map screen has no way to show a readable pickup or dropoff address for a link.

Expose address lookups for both stored points. A point that was never saved, for example after the data is cleared, should give no address rather than a lookup of the (0, 0) point.

The handler keeps the four coordinate strings in its own preferences file. Callers get them back through getPointFromOrigin and getPointFromDestination, which wrap them in a LatLng. There is also getAddressFromSharedPrefs. It builds a Geocoder with the current locale, asks for up to three addresses near the stored point, and keeps the one whose own coordinates are closest by Location.distanceBetween. An empty list or any exception gives null. The method is private and never called, so that logic cannot be reached. A map screen that wants to show where a link's ride starts and ends has to repeat the geocoding itself.

The smallest useful step is two public methods, getAddressFromOrigin and getAddressFromDestination. Each takes a Context and hands the right pair of keys to the existing private method. They mirror the point getters in naming and layout. I keep the private method's signature and its selection logic as they are. A single public method that takes raw key names would leak the preference keys, which are an internal detail, so I prefer the two-method form that matches the LatLng getters.

Making the lookup public exposes one weakness. getAddressFromSharedPrefs reads coordinates through getDoubleFromSharedPrefs, and that method falls back to "0" when a key is missing. After clearData, or on a fresh install, the lookup would therefore geocode latitude 0.0, longitude 0.0. That means a network call for a point in open ocean. It would return either nothing or some unrelated place. For the LatLng getters the class documents this and tells callers to check isActivated first. An address lookup is slower and can return something that looks meaningful, so I want it to refuse outright. The private method will return null before it creates the Geocoder when either of its two keys has no stored value.

The check for a stored value already exists inline in isActivated as externalPrefs.getString(key, null) == null. I pull it into a small private helper, hasStoredValue, and use it in both places so the two cannot drift apart. isActivated still loops over REQUIRED_PARAMS and returns false on the first missing key, so its result is the same for every stored state. The guard checks only the two keys of the point being looked up, not all four. That matters little in practice, because saveExternalParam refuses to write anything unless all four are valid doubles. A partial state can only come from someone writing the file outside this class.

Here is an example. After saving "pickup_lat=-23.55&pickup_lng=-46.63&dropoff_lat=-23.56&dropoff_lng=-46.65", getAddressFromOrigin geocodes (-23.55, -46.63) and returns the nearest of at most three candidates. getAddressFromDestination does the same for (-23.56, -46.65). After clearData, the private method today would query (0.0, 0.0). With the guard, both public methods return null at once, and no Geocoder is created. A query like "pickup_lat=1e3&..." still passes validation, as the comment on isValueDouble says. The geocoder will probably reject latitude 1000.0 with an IllegalArgumentException, which the existing catch turns into null.

Geocoder.getFromLocation is synchronous and may go to the network. The javadoc on the new methods says they should not run on the main thread and that null means either no saved point or no address found. The class header comment currently describes only the LatLng getters and the 0.0 fallback, so I extend it to mention the address lookups and their null result for unsaved points. I also extend the private method's javadoc with the new early return, so it stays true.

Nothing callers use today changes. saveExternalParam, isActivated, the two LatLng getters and clearData keep their signatures and results. The debug prints inside the selection loop stay as they are, since they are outside the purpose of this change.

A test should pin down three things. The first is that after clearData both address getters return null without touching a geocoder. The second is that after a valid save each getter asks about its own point, pickup for origin and dropoff for destination. The third is that isActivated still returns true only when all four keys are present. A preferences stub holding only the pickup pair should give an origin lookup but a null destination address.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and reads them back as LatLng points. saveExternalParam parses and
  * validates the query, and only then writes every pair it holds. isActivated reports whether all
  * four coordinate keys are present, and clearData empties the file. A read without an earlier save
- * yields 0.0 coordinates, so isActivated is the check to make before the getters.
+ * yields 0.0 coordinates, so isActivated is the check to make before the point getters. The stored
+ * points can also be reverse-geocoded into addresses; those lookups give null instead of an
+ * address near (0, 0) when the point was never saved.
  */
 package br.com.renrabex.taxifonecliente.usecase.deeplink;
 
@@ -106,7 +108,7 @@
     public boolean isActivated() {
 
         for (String requiredParam : REQUIRED_PARAMS) {
-            if (externalPrefs.getString(requiredParam, null) == null) return false;
+            if (!hasStoredValue(requiredParam)) return false;
         }
         return true;
     }
@@ -117,6 +119,26 @@
 
     public LatLng getPointFromDestination() {
         return getPointFromPrefs(LAT_DROPOFF_PARAM, LNG_DROPOFF_PARAM);
+    }
+
+    /**
+     * Reverse-geocodes the stored pickup point. The platform geocoder may block on network I/O,
+     * so this should not be called on the main thread. Returns null when the pickup coordinates
+     * were never saved or when no address is found.
+     */
+    public Address getAddressFromOrigin(Context context) {
+        return getAddressFromSharedPrefs(context, LAT_PICK_UP_PARAM, LNG_PICKUP_PARAM);
+    }
+
+    /**
+     * Same as getAddressFromOrigin, for the stored dropoff point.
+     */
+    public Address getAddressFromDestination(Context context) {
+        return getAddressFromSharedPrefs(context, LAT_DROPOFF_PARAM, LNG_DROPOFF_PARAM);
+    }
+
+    private boolean hasStoredValue(String key) {
+        return externalPrefs.getString(key, null) != null;
     }
 
     /**
@@ -131,9 +153,14 @@
     /**
      * Reverse-geocodes the stored point into at most three candidates and keeps the one whose own
      * coordinates are nearest to that point. An empty result list, or any exception from the
-     * geocoder, gives null.
+     * geocoder, gives null. A missing coordinate key also gives null, without asking the geocoder,
+     * so an unsaved point is never looked up as (0, 0).
      */
     private Address getAddressFromSharedPrefs(Context context, String latQueryParam, String lngQueryParam) {
+        if (!hasStoredValue(latQueryParam) || !hasStoredValue(lngQueryParam)) {
+            return null;
+        }
+
         Geocoder geocoder = new Geocoder(context, LocaleUtil.getCurrent(context));
 
         double latitude = getDoubleFromSharedPrefs(latQueryParam);
